Opening a client's detail screen feels sluggish. Building the web view and starting the detail page load happen while the screen is still being created, so the title bar, client name and IP cannot appear until that costly set-up has finished. If the user backs out straight away, the page is still set up and loaded for a screen that is already closing. The name and IP should show at once, with the page coming in just after. A screen that is closed before that point should not load the page at all.

Today initMvpData reads the extras, sets _clientName and _clientIp, and then calls initWebView directly. initWebView points the shared WebViewUtils at _frameWebview and _clientLoading and calls loadData with the URL from mPresenter.getDataUrl. Judging by its name and its place in the MVP base class, initMvpData probably runs as part of the activity's creation. If so, everything in initWebView happens before the first frame is drawn. Creating a web view is one of the most expensive things an Android screen can do, especially the first time in a process. So the texts set just before it, which are cheap, cannot reach the screen until the heavy work is done. This screen is opened every time a client is tapped, so that delay is paid on every visit.

The fix is to do the cheap work first and let it draw, then do the web view work when the main thread next goes idle. I queue a MessageQueue.IdleHandler on the main looper from initMvpData instead of calling initWebView inline. The handler runs once, after the pending messages are handled, which typically includes laying out and drawing the first frame. It then calls the same initWebView as before, so the URL and the container stay exactly as they are today.

The code also suggests simpler alternatives. One is posting to _frameWebview with View.post. A runnable posted before the view is attached runs during the first traversal, before that traversal draws, so it would not reliably let the first frame out. A fixed postDelayed would either waste time or fire too early, depending on the device. The idle handler adapts to how busy the thread actually is, and it needs only android.os.Looper and android.os.MessageQueue, both part of the platform.

Deferring creates a window in which the activity can be finishing or already destroyed. If the user presses back before the handler runs, onDestroy removes the handler from the queue. The handler itself also checks isFinishing, for the case where finish has been called but destruction has not happened yet. This matters for more than speed. WebViewUtils is a singleton, and pointing it at the container of a dead screen would waste a full page load. It could also leave the singleton holding views that no longer belong to anything on screen.

A _webViewPending flag records whether the handler is queued. The scheduling method uses it so that a second call cannot queue the page twice, and onDestroy uses it to know whether there is anything to remove. The handler clears the flag when it runs and returns false, so it is dropped after one run.

The no-extras path does not change. With a null bundle nothing is scheduled, the texts stay as laid out, and no page is loaded, which is what the existing comment says. The text views are still filled in synchronously, so the comment about assignViews needing to have run first still holds. The class header comment currently says initMvpData loads the page. I reword it to say the load happens once the main thread is idle.

Take an intent carrying clientName "PC-01", barId "12", ipList "10.0.0.5" and some mac. Under the present lines, the name text becomes "PC-01" and the IP text becomes "IP：10.0.0.5". The web view is then set up and loadData is called before initMvpData returns, so the first frame waits for both. Under the new lines the two texts are set the same way and initMvpData returns at once. The web view is set up and the same URL is loaded when the looper next idles. Now take the same intent where the user presses back straight away. Today the page is still loaded. With the change, onDestroy removes the pending handler, so initWebView never runs and loadData is never called.

A Robolectric test should check three things. After the activity is created, both texts are set but loadData has not been called while the main looper is still paused. After the looper idles, loadData is called once with the presenter's URL. If the activity is finished and destroyed before idling, loadData is never called.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows one client machine. The machine is named by the intent extras clientName,
  * barId, ipList and mac. initView finds the title bar, name and IP text views, and the web view
- * container and loading view. initMvpData then reads the extras, fills in the texts, and loads a
- * detail page whose URL the presenter builds from the bar id, IP and MAC. The title bar's left
+ * container and loading view. initMvpData then reads the extras, fills in the texts, and once the
+ * main thread goes idle loads a detail page whose URL the presenter builds from the bar id, IP and
+ * MAC, so the texts can be drawn before the costly web view set-up runs. The title bar's left
  * button closes the screen.
  */
 package com.evredex.shunxw.client.ui.clientdetail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
     private TextView _clientName;
     private TextView _clientIp;
     private CustomTitleBar _titleBar;
+    /**
+     * True while the web view load is queued and has not run yet.
+     */
+    private boolean _webViewPending = false;
+    /**
+     * Sets up the web view and loads the page once the main thread is idle, so the title bar,
+     * name and IP are drawn first. Runs only once.
+     */
+    private final MessageQueue.IdleHandler _webViewLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            _webViewPending = false;
+            if (!isFinishing()) {
+                initWebView();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +95,16 @@
             // The text views must already have been found by assignViews.
             _clientName.setText(_cName);
             _clientIp.setText("IP：" + _ip);
-            initWebView();
+            scheduleWebView();
         }
+    }
+
+    private void scheduleWebView() {
+        if (_webViewPending) {
+            return;
+        }
+        _webViewPending = true;
+        Looper.myQueue().addIdleHandler(_webViewLoader);
     }
 
     private void initWebView() {
@@ -104,6 +133,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A screen closed before the main thread went idle never loads its page.
+        if (_webViewPending) {
+            Looper.myQueue().removeIdleHandler(_webViewLoader);
+            _webViewPending = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMsg(String msg) {
 
     }
